In the purify panel, the highlight on the left and right cabinet views drifts away from the cabinet option the panel holds. Switching the cycle state to 0 clears the highlight, but going back to 1 enables the views with nothing highlighted, although the old option is still written into the mode parameter. Conversely, loading or refreshing parameters while the cycle state is 0 can highlight a view that should be blank. The panel should highlight no cabinet side in state 0, and should show the held option again in state 1. The parameters it returns must stay the same.

The observer on c does two things to the views in rv and lv: it sets isEnabled to whether the value is 1, and it sets isSelected to false when the value is 0. Nothing in the observer sets isSelected back to true. The clearing is also purely visual, because w is not touched there, and getModeParam still copies w.value into YgCabinetOption. The highlight and the value therefore part company as soon as c passes through 0.

Take w holding 1 and c going from 1 to 0 and back to 1. Under the present lines, the value 0 leaves all four views unselected and disabled, and the second 1 only enables them again. The user sees two available sides with neither chosen, while getModeParam still writes 1 into YgCabinetOption. With the new lines, the second 1 also calls onWardrobeData(1, false), so the side that belongs to option 1 should be highlighted again and the panel shows what it will return.

The opposite drift comes from call order. onAction calls onCircleData first and onWardrobeData afterwards. Suppose the parameter has YgCycleSta 0 and YgCabinetOption 1, and the observer is already active. onCircleData(0) probably sets c, so the observer clears the selection, and then onWardrobeData(1) probably highlights a side again with nothing left to clear it. onUpdateData has the same gap, since it calls onWardrobeData without any look at c. Clearing the selection right after each of these calls when c is 0 leaves the views blank in both cases.

For the restore I take the option from w instead of remembering which views were selected before the clearing. A remembered selection could go stale if the option changes while c is 0, and it would be a second record of something w already holds. Because getModeParam reads w, using w also guarantees that the highlight is requested for exactly the option that will be returned. onWardrobeData with false is the form onUpdateData already uses for a refresh, so it is the natural call for redrawing a held option. Its body lives elsewhere, so it still has to be checked that this form has no side effect beyond the refresh.

I also considered skipping onWardrobeData altogether while c is 0. That would be shorter, but the call may do more than highlight; it probably also passes the option on to w, at least in the onAction form. Skipping it could lose an option that arrives in state 0, and getModeParam would then return an older one. Making the call and clearing afterwards keeps that data path as it is. Resetting w to match the blank views is out for a similar reason, because it would change the returned parameter.

The clearing is keyed on c.value and not on param.YgCycleSta. onUpdateData does not push the cycle state, so a refreshed parameter may say 0 while the panel is still in state 1 with its views enabled. Blanking enabled views would be a new mismatch. A value of 2 keeps its present treatment: the views are disabled and their selection is neither cleared nor restored. If w has no value yet when c delivers 1, there is nothing to restore, and the highlight waits for the next onWardrobeData call.

The observer can also deliver 1 without a preceding 0, for example on its first delivery. The restore then asks for the option w already holds, which should be harmless. WardrobeAct creates the fragment with the plain constructor and calls show, and neither of those is affected.

A test should drive c through 1, 0 and 1 with w at a fixed option, checking that no view is selected at 0 and that the same side is selected at the end. It should also run onAction and onUpdateData with c at 0 and a stored option, expecting blank views and an unchanged YgCabinetOption from getModeParam. A last case with c at 2 should confirm that an existing selection survives. If onWardrobeData turns out to highlight through an observer of its own, the onAction case also deserves a run before the fragment is started, because delivery order matters there.

@@ -34,11 +34,14 @@
         // The observer uses this fragment as its lifecycle owner, and each new c value restyles
         // the left and right views and the three include blocks.
         c.observe(this) {
-            // Only a value of 0 clears selection, but isEnabled is set for every value because it
-            // follows the semicolon, so a value of 2 disables these views yet keeps their
-            // selection.
-            rv.forEach { iv -> if (it == 0) iv.isSelected = false;iv.isEnabled = it == 1 }
-            lv.forEach { iv -> if (it == 0) iv.isSelected = false;iv.isEnabled = it == 1 }
+            // isEnabled is set for every value, but only 0 clears the selection and only 1
+            // restores it, so a value of 2 disables these views yet keeps their selection.
+            (rv + lv).forEach { iv -> iv.isEnabled = it == 1 }
+            if (it == 1) {
+                restoreCabinetSelection()
+            } else {
+                clearCabinetSelection()
+            }
             // Any value other than 1 dims the cabinet include to half alpha, hides the wind
             // include and shows the percent include, and 1 reverses all three.
             if (it != 1) {
@@ -69,8 +72,28 @@
         onCircleData(param.YgCycleSta)
         onMiteData(MiteBean(param.YgAromaConc, param.YgAnionSw, param.YgSterilizeSw))
         onWardrobeData(param.YgCabinetOption)
+        // The c observer may have run before the option was pushed, so clear again here.
+        clearCabinetSelection()
         // When YgCycleSta is 0 the outer wind speed is shown; any other value shows the inner one.
         onWsData(if (param.YgCycleSta == 0) param.YgOutWindSpeed else param.YgInnerWindSpeed)
+    }
+
+    /**
+     * Leaves no left or right view selected while c is 0, and does nothing for other values. It
+     * only touches the views, so w keeps its option.
+     */
+    private fun clearCabinetSelection() {
+        if (c.value != 0) return
+        (rv + lv).forEach { iv -> iv.isSelected = false }
+    }
+
+    /**
+     * Shows the option held by w again after a c value of 0 has cleared the views. Passes false
+     * as the second argument, like onUpdateData, because the option itself does not change.
+     */
+    private fun restoreCabinetSelection() {
+        val option = w.value ?: return
+        onWardrobeData(option, false)
     }
 
     /**
@@ -83,6 +106,7 @@
         // when unset.
         param.YgOutWindSpeed = outWind.value ?: param.YgOutWindSpeed
         param.YgInnerWindSpeed = inWind.value ?: param.YgInnerWindSpeed
+        // w keeps its option while c is 0, even though no cabinet view is selected then.
         param.YgCabinetOption = w.value!!
         param.YgCycleSta = c.value!!
         param.YgAromaConc = arom.value!!
@@ -138,11 +162,14 @@
 
     /**
      * Passes false as the second argument and skips the circle and mite data, so only the cabinet
-     * option and the wind speed picked by YgCycleSta are refreshed.
+     * option and the wind speed picked by YgCycleSta are refreshed. The cabinet views stay
+     * unselected while c is 0.
      */
     override fun onUpdateData() {
         val param = purify.value!!
         onWardrobeData(param.YgCabinetOption, false)
+        // c and not YgCycleSta decides here, because the cycle state is not refreshed.
+        clearCabinetSelection()
         onWsData(if (param.YgCycleSta == 0) param.YgOutWindSpeed else param.YgInnerWindSpeed, false)
     }
 }
